When a cleaner confirms new working hours and the server request fails, the page only shows the error message. The hours have to be picked all over again. Worse, the rejected hours are already stored on the phone, so the next time the page opens it shows hours the server never accepted.

After a failure, the cleaner should be asked whether to send the same hours again, as often as needed. Hours should be stored, and so shown on later visits, only once the server has accepted them. If the cleaner declines, the previous hours stay.

The confirm handler of the working-hours dialog does everything in one go. It dismisses the dialog, shows the loading indicator, writes the chosen string to SpUtils under "cleanerworktime", splits it into a start and an end, and posts both to "newcleaner/edit". The success branch shows a toast and puts the hours in txt_time. The error branch shows the server's message, dismisses the loading indicator and stops there.

That leaves two gaps with one cause: nothing really handles a failed submission. The chosen string is still in scope in the error branch, yet it is dropped, and the cleaner has to start the picking again. Meanwhile the local write has already happened, so the stored value and the label disagree until the view is next created. At that point initData reads the stored value and the unaccepted hours appear as if they were in force.

An example makes this concrete. Say the stored value and label are "08:00-18:00" and the cleaner confirms "09:00-17:00". Under the present lines "09:00-17:00" is stored first, then times[0] is "09:00" and times[1] is "17:00", and the request goes out. If it fails, the label still reads "08:00-18:00", but reopening the page shows "09:00-17:00". With the new lines, the same failure leaves "08:00-18:00" both stored and displayed, and a dialog asks whether to submit "09:00-17:00" again. Confirming sends exactly the same starttime and endtime. Once that is accepted, "09:00-17:00" is stored and displayed together.

To resend, the submission has to be callable from two places: the first confirmation and the retry. So I move it out of the nested handler into a private method, submitWorkTime, which takes the chosen string. Its error branch builds a second CustomDialog whose confirm handler calls the same method again. Each round waits for the user, so there is no automatic loop hammering a server that keeps refusing, and the cleaner can stop at any point by not confirming.

A cheaper route would be to call show() again on the dialog that has just been dismissed. I prefer not to. Its text is the original question, which says nothing about a failure, and it would rely on CustomDialog behaving well when shown a second time, which I would have to check first. A fresh dialog with its own wording follows the pattern the file already uses. It goes into the same dialog field, so its handler dismisses it the way the first one does, and I extend the comment on that field to say so.

Another option is to keep the early write and put the old value back on error. That would need the previous string carried along, and it would leave the wrong value behind if the app dies while the request is running. Writing only on success is simpler. The price is the opposite case: if the server accepts the hours but the reply never arrives, the phone keeps the older ones. The retry covers that, since sending the same hours twice is probably harmless. The key and the format of the stored string do not change.

Moving the write into the callback raises the question of context. Inside the present handler, getContext() probably resolves to the dialog's own method, because the code sits in a CustomDialog subclass. In a method of the fragment it is the fragment's, which is null once the fragment is detached. I therefore take the context at the start of submitWorkTime, while the user is still on the page, and use it for the loading indicator, the store and the toasts. A reply that arrives late can then still save accepted hours. This is what the extra Context import is for.

The retry dialog needs more care, because showing a dialog for an activity that has gone away can crash. After the message is shown and the loading indicator dismissed, the error branch returns early if getActivity() is null or the activity is finishing. In that situation the cleaner has left the page, so there is nobody to ask, and the stored hours are simply the last accepted ones.

Splitting stays as it is: a string without '-' still fails at times[1], and I am not widening this change to cover it. The class comment does need mending, since it describes saving before posting. From outside nothing shifts: UserActivity creates the fragment with the no-argument constructor, and WorkerOrdersTest checks only that a CleanerFragment is shown, so both keep working.

A test should pin down the failure path first: after an error the stored value and txt_time hold the earlier hours, and a retry dialog is up. Confirming it should post the same pair again, and a success should then update the store and the label. Declining should change neither. One more case should detach the fragment before the error arrives and expect no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * The cleaner's personal page. It opens the order list screens and the work guide, sets working
  * hours, and gives up the cleaner role. Every tap goes through LayoutClick, which switches on the
- * view id. Working hours are picked in a popup, confirmed in a dialog, saved in SpUtils under
- * "cleanerworktime" and posted to the server. txt_time is updated only when that request succeeds,
- * and initData restores the saved value on creation. Cancelling the role posts the entered code
+ * view id. Working hours are picked in a popup, confirmed in a dialog and posted to the server.
+ * When that succeeds they are saved in SpUtils under "cleanerworktime" and shown in txt_time; when
+ * it fails the user is asked whether to send the same hours again. initData restores the saved
+ * value on creation. Cancelling the role posts the entered code
  * and, on success, closes the host activity.
  */
 package com.nortator.smartapartment.new_version.me.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +54,8 @@
     private SetOrderTimePopWindow ondatepop;
     private View mview;
     /**
-     * Kept in a field so the confirm handler can dismiss the dialog it belongs to.
+     * Kept in a field so the confirm handler can dismiss the dialog it belongs to. Holds either the
+     * first confirmation of the working hours or the question whether to send them again.
      */
     CustomDialog dialog;
 
@@ -101,33 +104,7 @@
                             public void EnsureEvent() {
                                 super.EnsureEvent();
                                 dialog.dismiss();
-                                mLoadingDialog.showLoading(getContext());
-                                // The value is saved locally before the request is sent, so it
-                                // stays stored whatever the server answers.
-                                SpUtils.putString(getContext(), "cleanerworktime", date);
-                                // The string is split on '-'. For example, "08:00-18:00" gives
-                                // starttime "08:00" and endtime "18:00". times[1] exists only when
-                                // the string contains a '-'.
-                                String[] times = date.split("-");
-                                JSONObject object = new JSONObject();
-                                object.put("starttime", times[0]);
-                                object.put("endtime", times[1]);
-                                HttpClient.post2("newcleaner/edit", object.toJSONString(), new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        mLoadingDialog.dismissLoading();
-                                        ToastUtils.showToast(getContext(),"接单时间设置成功");
-                                        // The label shows the new hours only after the server
-                                        // accepts them.
-                                        txt_time.setText(date);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, String message) {
-                                        ToastUtils.showToast(getContext(),message);
-                                        mLoadingDialog.dismissLoading();
-                                    }
-                                });
+                                submitWorkTime(date);
                             }
                         };
                         dialog.show();
@@ -176,6 +153,51 @@
                 break;
         }
     }
+
+    /**
+     * Posts the working hours and, when that fails, offers to send the same hours again.
+     */
+    private void submitWorkTime(final String date) {
+        // Taken now, because getContext() is null if the reply arrives after a detach.
+        final Context context = getContext();
+        mLoadingDialog.showLoading(context);
+        // "08:00-18:00" gives starttime "08:00" and endtime "18:00". times[1] exists only when the
+        // string contains a '-'.
+        String[] times = date.split("-");
+        JSONObject object = new JSONObject();
+        object.put("starttime", times[0]);
+        object.put("endtime", times[1]);
+        HttpClient.post2("newcleaner/edit", object.toJSONString(), new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                mLoadingDialog.dismissLoading();
+                // The hours are saved and shown only after the server accepts them.
+                SpUtils.putString(context, "cleanerworktime", date);
+                ToastUtils.showToast(context, "接单时间设置成功");
+                txt_time.setText(date);
+            }
+
+            @Override
+            public void onError(Call call, String message) {
+                ToastUtils.showToast(context, message);
+                mLoadingDialog.dismissLoading();
+                // No dialog can be shown once the page has been left.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                dialog = new CustomDialog(context, "接单时间设置失败，是否重新提交：" + date + "？") {
+                    @Override
+                    public void EnsureEvent() {
+                        super.EnsureEvent();
+                        dialog.dismiss();
+                        submitWorkTime(date);
+                    }
+                };
+                dialog.show();
+            }
+        });
+    }
+
     private void initData() {
         // Shows the saved working hours, or an empty label when none have been stored yet.
         txt_time.setText(SpUtils.getString(getContext(),"cleanerworktime",""));
